Saved color mixes do not survive a schema version change. As soon as the database version is raised, the helper drops the Freemixing table and rebuilds it empty, so every palette a user has saved is gone. Opening the database with an older app version fails outright, because a downgrade is not handled at all. A version change in either direction should rebuild the table with the current schema and carry every saved mix across. Each mix should keep its id, title and circle colors wherever the old and new schemas share a column.

Today the helper has one answer to a version change. `onUpgrade` runs `DROP TABLE IF EXISTS` on the data table and then calls `onCreate`. Its own comment says an upgrade keeps no saved mixes, whatever the old and new versions are. The comment on `DATABASE_VERSION` warns that raising the number wipes the table. So the version number is effectively frozen. Any schema change, even something as small as an extra circle column, would delete every palette the user has made. That is a real trap in an app whose whole point is keeping saved mixes.

Downgrades are worse. The class does not override `onDowngrade`, so the framework default applies. That default throws when the stored version is higher than the one the helper asks for, which means a user who rolls back an install cannot open the database at all.

I want a version change in either direction to rebuild the table in the current shape and copy the existing rows into it. The usual SQLite way is to rename the old table aside, create the new one, copy the shared columns across with one `INSERT INTO ... SELECT`, and drop the renamed table. SQLite cannot alter or drop columns freely with `ALTER TABLE`, so rename-and-copy is the only approach that works for any future schema change. I put the steps in one private method and call it from both `onUpgrade` and `onDowngrade`, because the work is identical whichever way the number moves.

I considered writing per-version branches on `oldVersion` and `newVersion` instead. With only version 1 in existence there is nothing to branch on yet. A generic copy of the columns the two schemas share also covers the cases that matter without anyone having to remember to write a branch. If a future version needs a real data transformation, a branch can still be added in front of the generic copy.

To know which columns the old table has, I read `PRAGMA table_info` for the table through `rawQuery`, the same call the file already uses for its queries. I collect the `name` values in lower case, since SQLite treats column names case-insensitively. I also look the index up with `getColumnIndex` rather than `getColumnIndexOrThrow`, so a missing result column just yields an empty list instead of an exception. An empty list means there is no table to carry over. In that case the method only calls `onCreate` and returns. That covers a database file whose version was set but whose table is missing.

For the copy I need the current column list in table order, so I add a private array, `ALL_COLUMNS`, holding `KEY_ID`, `TITLE` and `CIRCLE1` through `CIRCLE11`. It sits next to the constants so that anyone adding a column sees it. The shared list is built by walking that array and keeping each name the old table also has. Those names are joined with commas and used on both sides of the `INSERT INTO ... SELECT`. Columns only in the new schema start as NULL. Columns only in the old schema are left behind and vanish when the renamed table is dropped. If nothing is shared, the insert is skipped and the old table is still dropped.

The id column matters most. Callers keep palette ids as strings, parse them with `Integer.parseInt`, and pass them to `deleteData`. Tests likewise read an id back and feed it to `updateData` and `getDataByID`. Copying `id` explicitly keeps every row's key unchanged, so none of those lookups shift after a migration. The table uses `AUTOINCREMENT`. Inserting explicit ids into the new table raises its sequence counter to the largest copied id, so later inserts still get fresh, higher ids. The old table's sequence entry goes away when the renamed table is dropped.

The renamed table is called `Freemixing_old`, built from `DATA_TABLE_NAME` plus a suffix. Before renaming, the method drops any table by that name. If a leftover somehow exists, the rename would otherwise fail with a name clash. A migration that half ran and committed is not really possible, though. `SQLiteOpenHelper` wraps `onCreate`, `onUpgrade` and `onDowngrade` in its own transaction and only stores the new version after they return. If anything throws, the rename, create and copy all roll back, and the old table and old version number stay as they were. For that reason I do not open a second transaction inside the method.

The stored format does not change. `onCreate` still builds exactly the same table with the same column names and types. `DATABASE_VERSION` stays at 1, so on existing installs nothing runs at all until someone deliberately raises it. `insertData`, `updateData`, `getAllData`, `getIdByAnything`, `getDataByID` and `deleteData` are untouched, so every caller compiles and gets the same results as before.

The behavioural difference only shows on a version change. Suppose the table holds one row with id 3, title "A" and circles "#000001" through "#000011". With the present code, calling `onUpgrade(db, 1, 2)` leaves the table empty, and `getAllData` returns a cursor with zero rows. With the new code, the same call leaves one row whose id is still 3 and whose title and eleven circles are unchanged. A following `insertData` gets an id above 3.

A second example is a future version that adds a `circle12` column to `onCreate` and to `ALL_COLUMNS`. The shared list is then `id, title, circle1` through `circle11`. Every saved mix keeps those values, and `circle12` reads as NULL until the user saves the palette again.

Calling `onDowngrade(db, 2, 1)` currently falls through to the framework default, which throws and leaves the database unopenable. With the new code it runs the same rebuild and copy, so the rows survive in the same way.

Several comments become false and need mending. The file header says stored rows are lost on a version rise. The `DATABASE_VERSION` comment says raising the number wipes the table. The comment inside `onUpgrade` says nothing is kept. Each now has to describe the rebuild-and-copy behaviour instead. The new imports are `ArrayList`, `List` and `Locale` from `java.util`, all standard library. The cursor from the pragma is closed in a `finally` block rather than with try-with-resources, which keeps it working on older API levels where `Cursor` may not be usable that way.

A test should insert a row, then call `onUpgrade` directly on `getWritableDatabase()` and assert the row is still there with the same id, title and circles. It should also confirm that the `_old` table no longer exists, by checking `sqlite_master`, and that a new insert receives a larger id. The same checks should run for `onDowngrade`. A separate case should drop the table first and call `onUpgrade`, to confirm it simply builds an empty table without error.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved color mixes in one SQLite table, where each row holds an autoincrement id, a title
  * and eleven text columns, one per circle. SQLiteOpenHelper calls onCreate to build the table on
- * first open. When the version number rises, onUpgrade drops the table and rebuilds it, so stored
- * rows are lost. insertData and updateData fill ContentValues keyed by the column constants. The
+ * first open. When the version number changes, onUpgrade or onDowngrade rebuilds the table in the
+ * current shape and copies every saved row across, keeping the columns the old and new schemas
+ * share. insertData and updateData fill ContentValues keyed by the column constants. The
  * query methods return open Cursors that the caller reads and closes.
  */
 package com.valrotia.colormixer;
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 // Sqlite database
 
@@ -37,7 +42,20 @@
     public static final String CIRCLE10 = "circle10";
     public static final String CIRCLE11 = "circle11";
     /**
-     * Raising this number makes the helper call onUpgrade on the next open, which wipes the table.
+     * Every column of the current schema, in table order. A migration copies only the names listed
+     * here that the old table also has.
+     */
+    private static final String[] ALL_COLUMNS = {
+            KEY_ID, TITLE, CIRCLE1, CIRCLE2, CIRCLE3, CIRCLE4, CIRCLE5, CIRCLE6,
+            CIRCLE7, CIRCLE8, CIRCLE9, CIRCLE10, CIRCLE11
+    };
+    /**
+     * Name the old table is moved to while its rows are copied into the rebuilt one.
+     */
+    private static final String OLD_TABLE_NAME = DATA_TABLE_NAME + "_old";
+    /**
+     * Changing this number makes the helper call onUpgrade or onDowngrade on the next open, which
+     * rebuilds the table and carries the saved mixes over.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -73,10 +91,48 @@
     // Upgrade tables
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping before recreating means an upgrade keeps no saved mixes, whatever the old and
-        // new versions are.
-        db.execSQL("DROP TABLE IF EXISTS " + DATA_TABLE_NAME);
+        // SQLiteOpenHelper runs this inside its own transaction, so a failure part way leaves the
+        // old table and the old version number in place.
+        migrateTable(db);
+    }
+
+    // Downgrade tables
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to an older version keeps saved mixes the same way an upgrade does, instead
+        // of failing to open the database.
+        migrateTable(db);
+    }
+
+    // Rebuild the table with the current schema and copy the saved mixes into it
+    private void migrateTable(SQLiteDatabase db) {
+        // A copy left behind by an earlier attempt would block the rename below.
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        List<String> oldColumns = getExistingColumns(db, DATA_TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // No table to carry over, so only the new one is built.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + DATA_TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+
+        // Only the columns both schemas have are copied; new columns start as NULL and columns the
+        // current schema no longer has are left behind. Copying id keeps every row's key.
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + DATA_TABLE_NAME + " (" + shared + ") SELECT " +
+                    shared + " FROM " + OLD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
     }
 
     // Insert data to DB
@@ -163,4 +219,20 @@
         return true;
     }
 
+    // Column names of a table as stored in the database file, in lower case; empty when the table
+    // does not exist
+    private static List<String> getExistingColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (nameIndex >= 0 && info.moveToNext()) {
+                columns.add(info.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            info.close();
+        }
+        return columns;
+    }
+
 }
